The comparison helpers for the 14-character and 19-character layouts accept strings that are not real times. The shared formatters are lenient, so an impossible date such as February 30 or month 13 quietly rolls over into the following days or months. Text left after the time is ignored. Such values then compare as if they were valid, so an end time like "2024-02-30 08:00:00" passes as a later time. compareTime, compareTime19, beforeNow and beforeNow19 should accept only complete, valid times. Anything else should fall back to the documented results, 0 or true.

Today compareTime and compareTime19 clone the shared formatter and call the one-argument parse on each string. beforeNow and beforeNow19 do the same for the single string they check. SimpleDateFormat is lenient by default, and the shared fields never switch that off. So a day or month out of range is not rejected. The calendar normalises it instead, and "2024-02-30 08:00:00" comes back as 1 March 2024. The one-argument parse also stops as soon as the pattern is matched and never checks whether characters are left over. So "2024-03-01 08:00:00xyz" parses as if the suffix were absent. The fallbacks that the comments promise, 0 for a failed comparison and true for a failed beforeNow check, are therefore only reached for strings that break the pattern outright.

This matters because the comparisons gate user input. One caller rejects an exam whose end time is not after its start time, or is less than half an hour after it, using compareTime19. Another caller checks a start time with beforeNow19. Take compareTime19("2024-02-30 08:00:00", "2024-02-29 08:00:00"). It currently returns 86400000, a full day, so an impossible end date passes every check. With strict parsing the first string fails, and the method returns its fallback of 0. That caller's "<= 0" check then rejects it. Likewise compareTime19("2024-03-01 08:00:00xyz", "2024-03-01 07:59:00") returns 60000 today and 0 afterwards.

I want one private helper that all four methods share. It clones the given formatter through copyOf and turns leniency off on the clone only. It then parses with a ParsePosition and requires the position to reach the end of the string. When the parse returns null, or characters remain, it throws ParseException. That way the existing catch blocks in the four methods handle the failure exactly as before, and their fallback values and stack-trace printing stay untouched.

I set leniency on the clone and not on the shared fields themselves. The fields are public and other code formats with them directly. A test also calls setTimeZone on dataFormat19, so changing the shared instance would reach further than this fix needs. Because copyOf clones, the clone keeps whatever time zone the shared field currently holds. The test that swaps the zone on dataFormat19 should therefore behave as it does now.

I leave formatDate alone. It already parses with a ParsePosition and has its own rule of returning the input unchanged. Tightening it would change what it returns for some inputs, and that is a separate question. getCurrentTime only formats, so well-formed strings from getCurrentTime(19, n) still parse under strict mode. Comparisons between them give the same millisecond differences as before.

There are edge cases. A null argument still raises NullPointerException inside parse, and the existing catch still turns it into 0 or true. Trailing spaces now count as leftover text and make the string invalid, where before they were silently ignored. In a zone with daylight saving, a non-lenient calendar probably also rejects wall-clock times that fall in the spring-forward gap. Those times now take the fallback too. Because the fallbacks coincide with real outcomes, some invalid inputs give the same result as before. compareTime("20231301000000", "20240101000000") is 0 under both versions: leniently because January 2024 equals January 2024, strictly because the parse fails. beforeNow19 on a far-future string with junk appended changes from false to true, as the "treated as already past" comment already promises for unparseable input.

The comment inside compareTime mentions only parse failures. I extend it to say that out-of-range fields and trailing characters count as failures too, so it stays accurate. The helper gets its own short doc comment with the same point.

A test should pin down several cases. compareTime19 should return 0 for "2024-02-30 08:00:00" against a valid time, and for a valid time with trailing text. beforeNow should return true for "20241301000000". compareTime should still return 60000 for two valid 14-character times one minute apart. Strings produced by getCurrentTime(19, 0) should still compare cleanly against each other.

@@ -39,6 +39,25 @@
         synchronized (f) {
             return (SimpleDateFormat) f.clone();
         }
+    }
+
+    /**
+     * Parses the whole string with a non-lenient copy of the given layout. Out-of-range fields
+     * (month 13, February 30, hour 25) and characters left after the time make it throw instead
+     * of rolling over or being ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat f, String s) throws ParseException {
+        SimpleDateFormat format = copyOf(f);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -126,10 +145,11 @@
      */
     public static long compareTime(String compareTime1, String compareTime2) {
         try {
-            Date compareDate1 = copyOf(dataFormat14).parse(compareTime1);
-            Date compareDate2 = copyOf(dataFormat14).parse(compareTime2);
+            Date compareDate1 = parseStrict(dataFormat14, compareTime1);
+            Date compareDate2 = parseStrict(dataFormat14, compareTime2);
             // Result is in milliseconds and positive when the first time is later; two values one
-            // minute apart give 60000. A parse failure returns 0, the same as equal times.
+            // minute apart give 60000. A parse failure, including out-of-range fields or trailing
+            // characters, returns 0, the same as equal times.
             return compareDate1.getTime() - compareDate2.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +166,8 @@
      */
     public static long compareTime19(String compareTime1, String compareTime2) {
         try {
-            Date compareDate1 = copyOf(dataFormat19).parse(compareTime1);
-            Date compareDate2 = copyOf(dataFormat19).parse(compareTime2);
+            Date compareDate1 = parseStrict(dataFormat19, compareTime1);
+            Date compareDate2 = parseStrict(dataFormat19, compareTime2);
             return compareDate1.getTime() - compareDate2.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +184,7 @@
     public static boolean beforeNow(String compareDateStr) {
         try {
             Date currentDate = new Date();
-            Date compareDate = copyOf(dataFormat14).parse(compareDateStr);
+            Date compareDate = parseStrict(dataFormat14, compareDateStr);
             // True only when the parsed time is strictly earlier than now; an unparseable string
             // is treated as already past.
             return currentDate.after(compareDate);
@@ -183,7 +203,7 @@
     public static boolean beforeNow19(String compareDateStr) {
         try {
             Date currentDate = new Date();
-            Date compareDate = copyOf(dataFormat19).parse(compareDateStr);
+            Date compareDate = parseStrict(dataFormat19, compareDateStr);
             return currentDate.after(compareDate);
         } catch (Exception e) {
             e.printStackTrace();
